Three places in the colour picker tests click a view, take the newest dialog as the one that click opened, and sometimes let the looper settle. Each does it slightly differently, and none checks that the click really opened a new dialog. If a click opened nothing, the test would go on with the previous dialog and fail later for a confusing reason. Every dialog-opening click should be handled the same way and fail right at the click.

Today the @Before clicks the first swatch of the stroke selector, casts ShadowDialog.getLatestDialog() to colorPickerDialog and then calls Wait.until(() -> true). aColourCode clicks color_advanced and casts the latest dialog to android.app.AlertDialog without waiting. aColourFromThePicture clicks pickFromBg, takes the latest dialog and then waits. It is one action written three times, and the copies already disagree about waiting. All three also share a blind spot: getLatestDialog() returns whatever dialog is on top, so a click that opens nothing hands back the dialog that was already there.

Take aColourCode. If clicking color_advanced opened no dialog, getLatestDialog() would return the picker itself. The picker has getButton, so it is probably an AlertDialog, which means the cast would succeed. advanced.findViewById(R.id.hexVal) would then return null and the test would die with a NullPointerException on setText, far from the real cause. In aColourFromThePicture the same failure would show up as a null ImageShowPick passed to Ui.tap.

I want one helper that takes the view to click, records the latest dialog beforehand, clicks, takes the latest dialog again, asserts that it is non-null and not the one recorded before, lets the looper settle, and returns it. Each of the three call sites becomes a single line. The @Before keeps its cast to colorPickerDialog, and the comment about that cast stays true. aColourCode keeps its cast to AlertDialog. I thought about adding an assertNotSame against picker only in the two tests, but comparing with the dialog recorded before the click covers the @Before too, where picker is still null. It also needs nothing beyond the assertTrue that is already imported. The helper takes android.view.View fully qualified, which is how the file already refers to views.

The one behavioural difference is that aColourCode now also lets the looper settle after the advanced dialog opens, as the other two already do. Settling before reading views inside a freshly shown dialog is what the picture test relies on, so I expect it to be harmless, or better. The later Wait after the advanced dialog's positive button stays where it is. ok() stays unchanged, and so do all assertions on getStrokeColor and the layout checks.

One edge case is a click that reuses an already shown dialog instance instead of creating a new one. None of these three clicks should do that. The swatch opens the picker, and color_advanced and pickFromBg open their own dialogs on top of it. If one ever did, the new assertion would flag it at the click, and that is the point of having it. With a working click, the tests run as before, apart from that one added settle in aColourCode. With a broken one, each now fails at the click that should have opened a dialog, not at a later null view.

@@ -47,11 +47,22 @@
         s = EditorTest.addSticker(a);
         Ui.option(a, ACTION_SHAPE_STROKE);
         unifiedColor_selector selector = ShapePanelsTest.nth(a, unifiedColor_selector.class, 0);
-        selector.getChildAt(0).performClick();
         // The newest dialog is taken to be the picker that the swatch click opened; any other
         // dialog type fails this cast.
-        picker = (colorPickerDialog) ShadowDialog.getLatestDialog();
+        picker = (colorPickerDialog) opens(selector.getChildAt(0));
+    }
+
+    /**
+     * Clicks the given view and returns the dialog that the click opened, once the looper has
+     * settled. A click that opens nothing, leaving the previous dialog on top, fails here.
+     */
+    Dialog opens(android.view.View v) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened != null && opened != before);
         Wait.until(() -> true);
+        return opened;
     }
 
     void ok() throws Exception {
@@ -91,8 +102,7 @@
 
     @Test
     public void aColourCode() throws Exception {
-        picker.findViewById(R.id.color_advanced).performClick();
-        android.app.AlertDialog advanced = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog advanced = (android.app.AlertDialog) opens(picker.findViewById(R.id.color_advanced));
         ((EditText) advanced.findViewById(R.id.hexVal)).setText("12AB34");
         // The code is accepted inside the small dialog, that dialog is closed with its positive
         // button, and only then is the picker itself confirmed through ok().
@@ -105,9 +115,7 @@
 
     @Test
     public void aColourFromThePicture() throws Exception {
-        picker.findViewById(R.id.pickFromBg).performClick();
-        Dialog fromImage = ShadowDialog.getLatestDialog();
-        Wait.until(() -> true);
+        Dialog fromImage = opens(picker.findViewById(R.id.pickFromBg));
         ImageShowPick show = fromImage.findViewById(R.id.colorPickerBg);
         Ui.tap(show, 3, 3);
         fromImage.findViewById(R.id.pickBg_done).performClick();
